In the byte escaper, the switch that handles bytes 7 to 13 has seven near-identical arms, each writing a backslash and one letter and then leaving through `continue`. The default arm leaves through `break` instead, and it needs a comment to explain that both paths amount to the same thing. The octal escape sits in the deepest branch, with its digit arithmetic written out three times. Please remove this repetition so it is easy to see which bytes get which treatment. The escaped text must stay exactly the same for every byte value, and `escapeBytes` must keep its signature.

The switch on `b` decides between three outcomes: a letter escape for bytes 7 to 13, an octal escape for anything else that is non-printable, and a plain copy. It is harder to read than that sounds. Each of the seven letter arms has its own `append` of a two-character literal and its own `continue`, so the only real information, which letter belongs to which byte, is spread over fourteen lines that otherwise repeat each other.

The exits are the second awkward point. The letter arms jump to the next byte with `continue`, while both halves of the default arm end in `break`. A comment has to assure the reader that these are equivalent because the switch is the last statement in the loop. If every arm simply breaks, there is no difference to explain and the comment can go. It also removes a small trap: a statement placed after the switch later on would silently be skipped for seven byte values.

For the letters, the case values run from 7 to 13 without a gap, so a seven-character string indexed by `b - 7` says the same thing in one place. I keep the case labels and stack them, rather than replacing the switch with a range test, because the labels still name the bytes explicitly and the default arm keeps its meaning. They also keep the index safe: only 7 to 13 reach the lookup, so it always falls between 0 and 6. The order of the string now matters, so a comment on the constant says which bytes it covers.

The octal part becomes a small private method. Today the three digit lines differ only in shift and mask: 6 with mask 3, 3 with mask 7, and 0 with mask 7. A loop over the shifts 6, 3 and 0 covers them, but only if one mask fits all three digits. The present mask of 3 on the first digit is there because a negative byte is sign-extended when it is widened to `int`, and the bits above the low eight have to be thrown away. Reducing the byte to `b & 0xFF` first does that once, after which a mask of 7 is right everywhere, since a value of at most 255 shifted by 6 is at most 3.

Two inputs show that the text holds. For byte 10, the present arm appends the literal made of a backslash and `n`; under the new lines the index is 3, the fourth letter of the string is `n`, and the result is again `\n`. For byte 0xFF, `b` is -1 and the present lines give the digits 3, 7 and 7. The new method starts from 255, and the shifts give 3, 31 and 255, which masked with 7 are 3, 7 and 7, so `\377` comes out as before. Without the `0xFF` step the first digit would be 7 and the result `\777`, which is the mistake to guard against here.

I considered turning the surrounding `!= 39` and `!= 92` tests inside out as well, so that the quote and backslash cases join the switch. That would shift the indentation of everything within them and bury the simplification in whitespace, so I leave that nesting as it stands. The comment about signed bytes above the `b < 32 || b > 126` test remains correct too, because that test still looks at the signed value.

Callers should notice nothing. `escapeBytes` keeps its name, parameter and return type, and both new members are private. The configuration code passes `TextFormatEscaper.class` to a component factory, and the class literal is unaffected.

A test should run all 256 byte values through the method and compare them with the expected text. If only a few are pinned, I would choose 7 and 13 for the ends of the letter string, 6 and 14 just outside it, 126 and 127 around the upper printable limit, and 0x80 and 0xFF for the sign handling, expecting `\200` and `\377` for the last two.

@@ -9,6 +9,9 @@
 
     public static long sequence;
 
+    // Escape letters for bytes 7 to 13, in byte order.
+    private static final String CONTROL_LETTERS = "abtnvfr";
+
     public static String escapeBytes(androidx.glance.appwidget.protobuf.i_2 input) {
         StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++) {
@@ -19,47 +22,24 @@
                 if (b != 39) {
                     if (b != 92) {
                         switch (b) {
-                            // Each case's continue moves on to the next byte; the default's break
-                            // only leaves the switch, which is the last statement in the loop, so
-                            // both paths behave the same.
                             case 7:
-                                builder.append("\\a");
-                                continue;
                             case 8:
-                                builder.append("\\b");
-                                continue;
                             case 9:
-                                builder.append("\\t");
-                                continue;
                             case 10:
-                                builder.append("\\n");
-                                continue;
                             case 11:
-                                builder.append("\\v");
-                                continue;
                             case 12:
-                                builder.append("\\f");
-                                continue;
                             case 13:
-                                builder.append("\\r");
-                                continue;
+                                builder.append('\\').append(CONTROL_LETTERS.charAt(b - 7));
+                                break;
                             default:
                                 // Bytes are signed, so every value from 0x80 up arrives negative
                                 // and is caught by b < 32; b > 126 catches only 127.
                                 if (b < 32 || b > 126) {
-                                    // octal escape for non-printable bytes
-                                    builder.append('\\');
-                                    // The digits split the low 8 bits as 2+3+3; masking after >>>
-                                    // discards the sign extension. Byte 0xFF (-1) gives 3, 7, 7,
-                                    // written \377, and byte 1 gives \001.
-                                    builder.append((char) (((b >>> 6) & 3) + 48));
-                                    builder.append((char) (((b >>> 3) & 7) + 48));
-                                    builder.append((char) ((b & 7) + 48));
-                                    break;
+                                    appendOctalEscape(builder, b);
                                 } else {
                                     builder.append((char) b);
-                                    break;
                                 }
+                                break;
                         }
                     } else {
                         builder.append("\\\\");
@@ -73,4 +53,15 @@
         }
         return builder.toString();
     }
+
+    // Appends a backslash and three octal digits, which split the 8 bits as 2+3+3. Byte 0xFF (-1)
+    // is written \377, and byte 1 is written \001.
+    private static void appendOctalEscape(StringBuilder builder, byte b) {
+        // Drop the sign extension first, so that the leading digit never exceeds 3.
+        int value = b & 0xFF;
+        builder.append('\\');
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            builder.append((char) (((value >>> shift) & 7) + 48));
+        }
+    }
 }
